The gift search page gives almost no diagnostics when something goes wrong. A failed request only shows a toast, with nothing about which page or address failed or why. A response that cannot be parsed is dropped silently, and the spinner stays up with no trace. After a failed page, scrolling to the bottom quietly stops loading more, so "no more results" looks the same as "paging broke". Logcat should show each search, each page request and its URL, how each response turned out, and why paging stopped. What the user sees must not change.

The page runs a keyword search in pages. The search button trims the text, URL-encodes it into keywordEncode, resets pageNumber to 1, cancels any requests tagged with the activity, clears the list and calls getGiftData. The scroll listener loads the next page when the last row is visible and isHaveNextPage is true. It clears the flag and bumps pageNumber before it sends. getGiftData builds a JsonObjectRequest from getUrl(). On success it hands the JSON to NetAddress.getCardGiftListData with getDataBackCall. On failure it posts a mission that hides the progress bar and shows the network toast. The callback's backcall appends the page to giftDataList, stores the has-next flag and refreshes the adapter. errorBackcall is an empty method.

Several failure paths leave nothing behind. errorBackcall has an empty body. When the parser gives up, the progress bar stays visible, the list is unchanged, and nothing anywhere says that it happened. The Volley error listener throws away the VolleyError entirely, so the status code, the error class and the URL are all lost. The existing comment on the scroll listener describes a known dead end: after a failed page the flag stays false until a new search. From the outside that is indistinguishable from a result set that simply ended. The only trace of the encoding fallback is printStackTrace, which does not show which keyword stays in use.

The change is diagnostics only, with android.util.Log and a single TAG constant, so it needs one new import next to the other android imports. I keep every visible behaviour: the toasts, the progress bar handling, the no-result text, the paging flag and the order of the statements around them. I do not make errorBackcall hide the spinner or show a message. That is a real usability gap, but it changes what the user sees. It belongs in its own change. For now the log makes it findable, and a comment in errorBackcall says that a parse failure is only logged.

In getGiftData I call getUrl() once into a final local and capture pageNumber as a final requestPage before I build the request. Both listeners then report the page and address that this particular request used. Without the capture they would read whatever pageNumber holds when they run, and after a new search that is no longer the request's page. The request itself gets the same URL string as before, because getUrl() is a pure read of keywordEncode and pageNumber.

The success listener logs the page and how many top-level keys the JSON has. It logs "null body" if the response is null, and then hands over to the parser unchanged. The error listener reads error.networkResponse. It is null for timeouts and connection failures and non-null for HTTP errors, so I print either the status code or "no response". I log the error class name and the URL, and pass the error itself so the stack trace reaches logcat. When the failed page is greater than 1, I also log a warning that paging stops until a new search. That line ties the failure to the dead end the scroll comment describes.

getDataBackCall cannot know which request it belongs to, because it is one shared field. I therefore label its logs with pageNumber and treat it as the page last requested. In the normal flow only one page is in flight: the scroll listener clears the flag before it sends, and a new search cancels tagged requests. This is probably accurate, and the wording in the log stays modest. errorBackcall takes an Object. If it is a Throwable I pass it as the throwable argument, otherwise I concatenate it. I do not know what the parser passes, and this covers both cases without casting blindly.

Inside the backcall mission I log the page size, the running total and hasNext after the append. I add a warning for a case that would otherwise be invisible: an empty page that still reports a next page. The user then sees nothing new, yet the scroll listener will keep asking. When the no-result text is shown, a debug line records the encoded keyword that produced nothing.

In the search click handler, an empty keyword now logs that the search was ignored before the existing toast and return. When the encoding fails, printStackTrace stays and a warning joins it. The warning names the raw keyword and the previous encoded keyword that remains in use, which is exactly what the existing comment promises. I then log the new search with the raw and encoded keyword. Before the reset I log which page and how many items are being discarded, and that tagged requests are being cancelled. The reset itself is untouched.

The scroll listener needs care, because onScrollStateChanged fires several times per fling. I pull the bottom check into a local atBottom without changing its meaning. The loading branch gets one debug line naming the row count and the page it is about to load. The new else branch logs "no next page is pending" only when the state is SCROLL_STATE_IDLE and the view has rows. The idle condition keeps it to one line per settled scroll rather than three. The row guard matters because on an empty list getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so atBottom would be true with nothing on screen. The else branch only logs, so the paging decision is unchanged.

Take the keyword 礼包 as an example. It encodes to %E7%A4%BC%E5%8C%85, and the first request URL ends in "m=apizhushou&a=lists&keyword=%E7%A4%BC%E5%8C%85&page=1". Today a timeout on that request shows the toast and nothing else. With the change, logcat also carries "Page 1 failed (TimeoutError, no response) for" followed by that URL, with the stack trace. Say the search instead succeeds with a next page, and the second page, ending "&keyword=%E7%A4%BC%E5%8C%85&page=2", then returns HTTP 500. Today the user sees the toast and scrolling silently does nothing. Now the log shows "HTTP 500" for page 2, then "Paging stops after failed page 2 until a new search". Every later idle scroll at the bottom reports that no next page is pending at page 2.

The parse failure path is the other clear case. Today the spinner spins forever with no trace. Now an error line names the page last requested and whatever errorBackcall received. The screen stays the same, but anyone reading logcat sees why.

Nothing here touches names that other code uses. NewGiftPage only starts the activity by class, and the Robolectric test builds it through setup(). Neither depends on anything being changed. The URL, the request tag, the retry policy and the toast texts stay exactly as they are. I add no new log of anything beyond the keyword and the request URL the page already builds.

For tests, Robolectric's ShadowLog can capture output under the TAG. One test clicks search with an empty field and checks for the ignored-search line while the toast still appears. Another performs a search and checks for the "Requesting page 1" line with the encoded keyword in the URL. A third drives the error listener path and checks that the toast and the hidden progress bar are unchanged, and that an error line names the page.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class SearchGiftPage extends Activity {
 
+	private static final String TAG = "SearchGiftPage";
+
 	private ImageView btn_back, btn_search;
 	private EditText et_search;
 	private ListView lv_gift;
@@ -89,6 +92,7 @@
 			public void onClick(View v) {
 				String keyword = et_search.getText().toString().trim();
 				if (keyword.equals("")) {
+					Log.d(TAG, "Search ignored: keyword is empty");
 					ToastUtils.show(SearchGiftPage.this, "请输入礼包名称");
 					return;
 				}
@@ -98,9 +102,14 @@
 					keywordEncode = URLEncoder.encode(keyword, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
+					Log.w(TAG, "Could not encode keyword \"" + keyword + "\", reusing previous keyword \""
+							+ keywordEncode + "\"", e);
+				}
+				Log.d(TAG, "New search: keyword=\"" + keyword + "\" encoded=\"" + keywordEncode + "\"");
 				// A new search restarts at page 1. Tagged in-flight requests are cancelled so an
 				// old page cannot append to the cleared list.
+				Log.d(TAG, "Resetting from page " + pageNumber + " with " + giftDataList.size()
+						+ " item(s) and cancelling tagged requests");
 				pageNumber = 1;
 				queue.cancelAll(SearchGiftPage.this);
 				giftDataList.clear();
@@ -119,10 +128,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The flag is cleared before the request so repeated scroll events fire only one
 				// page load. After a failed page it stays false until a new search.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveNextPage) {
+				boolean atBottom = view.getLastVisiblePosition() == (view.getCount() - 1);
+				if (atBottom && isHaveNextPage) {
 					isHaveNextPage = false;
 					pageNumber++;
+					Log.d(TAG, "Reached bottom with " + view.getCount() + " row(s), loading page " + pageNumber);
 					getGiftData();
+				} else if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0) {
+					// Logged once per settled scroll so a stopped paging is visible in the log.
+					Log.d(TAG, "Reached bottom at page " + pageNumber
+							+ " but no next page is pending; paging is stopped until a new search");
 				}
 			}
 
@@ -144,14 +160,28 @@
 	}
 
 	private void getGiftData() {
-		queue.add(new JsonObjectRequest(getUrl(), null, new Response.Listener<JSONObject>() {
+		// The page and URL are captured so the listeners report the request they belong to.
+		final String url = getUrl();
+		final int requestPage = pageNumber;
+		Log.d(TAG, "Requesting page " + requestPage + ": " + url);
+		queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				Log.d(TAG, "Page " + requestPage + " responded, "
+						+ (response == null ? "null body" : response.length() + " top-level key(s)"));
 				NetAddress.getCardGiftListData(getDataBackCall, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				String status = error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode
+						: "no response";
+				Log.e(TAG, "Page " + requestPage + " failed (" + error.getClass().getSimpleName() + ", "
+						+ status + ") for " + url, error);
+				if (requestPage > 1) {
+					Log.w(TAG, "Paging stops after failed page " + requestPage + " until a new search");
+				}
 				Message msg = Message.obtain();
 				msg.obj = new MessageHandler.HandlerMission() {
 					@Override
@@ -178,6 +208,14 @@
 
 		@Override
 		public void errorBackcall(Object option) {
+			// Parse failures leave the progress bar and the list as they are; they are only logged.
+			// pageNumber is the page last requested.
+			String message = "Could not read gift list for page " + pageNumber + ": " + option;
+			if (option instanceof Throwable) {
+				Log.e(TAG, message, (Throwable) option);
+			} else {
+				Log.e(TAG, message);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -193,8 +231,15 @@
 					progressBarLoding.setVisibility(View.GONE);
 					giftDataList.addAll(list);
 					isHaveNextPage = hasNext;
+					// pageNumber is the page last requested.
+					Log.d(TAG, "Page " + pageNumber + " delivered " + list.size() + " gift(s), total "
+							+ giftDataList.size() + ", hasNext=" + hasNext);
+					if (list.size() == 0 && hasNext) {
+						Log.w(TAG, "Page " + pageNumber + " is empty but reports a next page");
+					}
 					// "No result" shows only when the whole list is still empty after this page.
 					if (giftDataList.size() == 0) {
+						Log.d(TAG, "No gifts for keyword \"" + keywordEncode + "\", showing no-result text");
 						tv_noResult.setVisibility(View.VISIBLE);
 					}
 					// The adapter is built once and shares giftDataList, so later pages only need
